The serial receive loop probably hands every growing buffer to identifyRecvData while an answer trickles in, so the "not enough bytes yet" answer is on the hottest path of a read. Today the tests try only one partial length, 5 bytes of one FC03 answer. They never check the write echo in pieces, and never check the longest answer a read can bring back. A frame that wrongly fails, or claims success, on some early length would abort or corrupt reads. The tests should pin that every partial length of a valid answer waits for more, for both frame types and for a maximal 125-register read.

The present checks for short input come down to a single line in fc03ReadsRegisters. It calls identifyRecvData(answer, 5) on a 9-byte answer and expects 0. That covers one length in the middle of one small frame. The frames are built to be fed incrementally, so identifyRecvData is probably called on every read chunk. One byte, two bytes and three bytes are the early lengths. At those lengths a parser still lacks the function code or the byte count, so length arithmetic tends to go wrong there. None of those lengths is exercised. The FC16 echo is only ever offered whole, so nothing shows that a partial echo is left alone rather than refused as a wrong address.

Large frames are the other gap. The biggest FC03 answer in the file has 4 data bytes. The receive side spends most of its time on long answers. A read of 125 registers, the Modbus limit for one request, brings back 250 data bytes and 255 bytes in total. An off-by-one in the byte-count check, or a word decoder that slips by a byte, would only show on a long frame. It would also only show on a word whose top bit is set somewhere past the first few registers.

My first thought is to widen the existing single-prefix line into a small loop in each test. The same loop is needed three times, though, so I put it in a helper next to take. It offers every proper prefix, from 1 byte up to length − 1, and expects 0 each time. The message carries the prefix length, so a failure names the exact byte count. I start at 1 and not 0, because a zero-length call is not something a read loop would produce after a successful read, and I do not want to pin behaviour nobody relies on. I also leave isDone out of the prefix checks. The existing test asserts it only after the full answer, and what it reports mid-stream is not something I want to fix in place.

In fc03ReadsRegisters I keep the literal 5-byte assertion and its comment, and widen the comment to say every shorter read behaves the same. The call at 5 stays exactly as it is, so no existing check is loosened. The full answer is then taken as before. The prefix calls come first, so the later success also shows that partial calls leave no failure state behind. The original line already shows that for one prefix.

In fc16WritesRegisters the success echo is named once, offered prefix by prefix, and then taken whole. For the echo FE 10 0F A0 00 02 plus its CRC, the frame today is only ever asked about 8 bytes. With the new lines it is asked about 1 through 7 bytes first, and each must give 0. Only the full 8 bytes give IDENTIFY_RECVDATA_OK_SUCCESS. The reset and the 0x0FA1 refusal that follow are untouched.

The new test builds the 125-register answer from FE 03 FA and 250 data bytes, with word i set to i × 0x0203 masked to 16 bits. That spreads distinct high and low bytes across the frame. It also gives words with the top bit set from i = 64 on: 64 × 0x0203 is 0x80C0. Register 124 is 0xF974, and since words are kept signed, as the existing −50 check shows, it must come back as (short) 0xF974, which is −1676. The expected value is written as the (short) cast of the same product, so the test states the signed rule instead of hard-coding numbers. withCrc takes int varargs, so the built int array passes straight in, and the CRC stays computed the same bitwise way as everywhere else.

Nothing outside the test class changes. The helper is private and static, like b, withCrc and take. I still have to check that the frame sizes its data array from the register count, so that getData()[124] exists. That is probably so, because the 20-register read in the exception test builds without trouble. The prefix loop on the long frame makes 254 calls, which is trivial for a unit test. Those calls stand in for the realistic case of a slow link that delivers the answer one byte at a time.

@@ -48,6 +48,12 @@
         return f.identifyRecvData(answer, answer.length);
     }
 
+    /** Offers every proper prefix of a valid answer, as a slow serial read delivers it, and expects each to ask for more. */
+    private static void assertWaitsForMore(ModbusFrame f, byte[] answer) {
+        for (int n = 1; n < answer.length; n++)
+            assertEquals("prefix of " + n + " bytes", 0, f.identifyRecvData(answer, n));
+    }
+
     @Test
     public void fc03ReadsRegisters() {
         FC03ModbusFrame f = new FC03ModbusFrame(8000, 2, null, null, 2000, 3000);
@@ -62,8 +68,9 @@
 
         byte[] answer = withCrc(0xFE, 0x03, 0x04, 0x50, 0x49, 0xFF, 0xCE);
         // With only 5 of the 9 answer bytes, the frame returns 0 rather than a success or failure
-        // code.
+        // code, and so it does for every shorter read on the way to the full answer.
         assertEquals(0, f.identifyRecvData(answer, 5));
+        assertWaitsForMore(f, answer);
         assertEquals(ModbusFrame.IDENTIFY_RECVDATA_OK_SUCCESS, take(f, answer));
         assertTrue(f.isDone() && f.isSuccess());
         assertEquals(0, f.getErrorCode());
@@ -83,7 +90,10 @@
         // 4000 is 0x0FA0. The byte count 04 comes before the two words 00 64 and AB CD.
         assertArrayEquals(withCrc(0xFE, 0x10, 0x0F, 0xA0, 0x00, 0x02, 0x04, 0x00, 0x64, 0xAB, 0xCD), sent(f));
 
-        assertEquals(ModbusFrame.IDENTIFY_RECVDATA_OK_SUCCESS, take(f, withCrc(0xFE, 0x10, 0x0F, 0xA0, 0x00, 0x02)));
+        byte[] echo = withCrc(0xFE, 0x10, 0x0F, 0xA0, 0x00, 0x02);
+        // A partial echo is neither refused as another address nor taken as success.
+        assertWaitsForMore(f, echo);
+        assertEquals(ModbusFrame.IDENTIFY_RECVDATA_OK_SUCCESS, take(f, echo));
         assertTrue(f.isSuccess());
         assertEquals(0, f.getErrorCode());
 
@@ -98,6 +108,29 @@
         // 40000 is 0x9C40, with the top bit set, and the echo still matches.
         assertEquals(ModbusFrame.IDENTIFY_RECVDATA_OK_SUCCESS, take(high, withCrc(0xFE, 0x10, 0x9C, 0x40, 0x00, 0x01)));
         assertTrue(high.isSuccess());
+    }
+
+    @Test
+    public void fc03ReadsTheLargestAnswerInPieces() {
+        // 125 registers is the most one FC03 request may ask for, so the answer carries 250 data
+        // bytes and is the longest frame the receive loop has to assemble.
+        FC03ModbusFrame f = new FC03ModbusFrame(8000, 125, null, null, 2000, 3000);
+        int[] v = new int[3 + 250];
+        v[0] = 0xFE;
+        v[1] = 0x03;
+        v[2] = 250;
+        for (int i = 0; i < 125; i++) {
+            int word = (i * 0x0203) & 0xFFFF;
+            v[3 + 2 * i] = word >>> 8;
+            v[4 + 2 * i] = word & 0xFF;
+        }
+        byte[] answer = withCrc(v);
+        assertWaitsForMore(f, answer);
+        assertEquals(ModbusFrame.IDENTIFY_RECVDATA_OK_SUCCESS, take(f, answer));
+        assertTrue(f.isSuccess());
+        // From register 64 on the top bit is set, so those words come back negative.
+        for (int i = 0; i < 125; i++)
+            assertEquals("register " + i, (short) (i * 0x0203), f.getData()[i]);
     }
 
     @Test
